The confirmation screen crashes if a toll error is signalled again after it has already moved on to the waiting screen, and a repeated request to go back also closes the screen underneath. A late or repeated navigation request should be ignored so drivers keep their place.

showTollError calls navigate with action_confirmationFragment_to_waitingFragment, and showCashPayment calls navigateUp. Neither checks where the nav controller is at that moment. The controller changes its current destination as soon as a navigation call succeeds, while the fragment transaction that removes this view runs slightly later. In that window the presenter can probably still reach the view, for instance when a quick double tap has started two requests, so either method can run a second time.

Suppose showTollError runs twice. Under the present lines the first call moves to the waiting screen. The second call then looks up the same action from there, does not find it, and navigate throws IllegalArgumentException. Suppose instead that showCashPayment runs twice. Nothing throws, but the second navigateUp acts on the previous screen and closes that one as well. With the new check, the first call in each case behaves as it does now, and the second finds that the current destination no longer resolves the action, so it returns without navigating.

I ask currentDestination for the action instead of catching IllegalArgumentException around navigate. A catch would also hide unrelated mistakes such as bad arguments, and it would do nothing for navigateUp, which fails silently. Both methods share isCurrentDestination, so they agree on what counts as still being on this screen. Comparing destination ids would also work, but the action id is already used here and is exactly what navigate has to resolve.

The check relies on the action being declared on the confirmation destination, as its name suggests. If it were a global action in the graph, other screens would resolve it too and the check would let repeated calls through, so the graph is worth confirming. A null currentDestination also counts as having left. A test with a TestNavHostController should call each method twice and assert that the first showTollError lands on the waiting screen, that the second leaves it there without throwing, and that two showCashPayment calls pop only one destination.

@@ -103,7 +103,10 @@
     }
 
     override fun showCashPayment() {
-        findNavController().navigateUp()
+        // A repeated call would also close the screen below this one.
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun showMessage(amount: String) {
@@ -186,9 +189,20 @@
     }
 
     override fun showTollError() {
-        // A toll error leaves this screen for the waiting screen.
-        findNavController().navigate(R.id.action_confirmationFragment_to_waitingFragment)
-    }
+        // A toll error leaves this screen for the waiting screen. Once the screen has been left,
+        // the action cannot be resolved any more and navigate would throw.
+        if (isCurrentDestination()) {
+            findNavController().navigate(R.id.action_confirmationFragment_to_waitingFragment)
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this screen. It moves on before the view is
+     * destroyed, so the presenter can call in after the screen has been left.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_confirmationFragment_to_waitingFragment) != null
 
     override fun showSuccess() {
         // When the VAT dialog reports a change, the presenter reloads through onVatUpdated.
